The data model tests leave gaps in what they claim to cover. Nothing reads a setting's value back through a wrapper that has a model, nothing sets a configuration's include paths twice, and only one model is ever built from page settings, so state leaking between models goes unnoticed. Three separate wrapper behaviours also share a single test, so the first failure hides the rest. We want these cases pinned down, with each wrapper behaviour failing under its own name and every existing check kept, because the wizard probably relies on all of them.

The wrapper test is the weakest spot. It writes projectName as "app", checks the model's getProjectName and checks that the setting exists, but it never asks the wrapper for the value. The only getSettingString call is on the wrapper built around null, where the expected answer is null. An implementation of getSettingString that returned null for everything would therefore pass, even though reading a named value is surely a main reason for the wrapper to exist.

Reading "app" back through the wrapper closes that hole, but one write alone does not tell a wrapper that goes to the model from one that keeps its own copy as well. So I create a second wrapper around the same model, write "lib" through the first one and read it through the second. If values are cached per wrapper, the second returns something other than "lib". The model's getProjectName must then give "lib" too, which also shows that a second write replaces the first.

The same method then goes on to the null project location and to the wrapper without a model. Those are independent behaviours, and JUnit stops a method at its first failed assertion, so a broken write-through would keep the other two from being checked at all. I could wrap everything in assertAll, but the method would still have one name for three subjects, and the setup would still be shared. Separate tests read better, and each failure then says what broke. The old method name no longer fits once the null case moves out, so it changes to speak of writing through only; a test method name is unlikely to matter to anyone but a reader of the report.

When the null location case moves into its own test, it needs its own model and wrapper. I keep a projectName write there, because the present sequence also has the name set before setProjectLocation(null) is called. That lets me add a useful counterpart: locationURI must be absent while projectName still exists. With the present assertions, a getSettingExist that answered false for everything as soon as the location is null would go unnoticed, since the projectName check comes before the location is cleared.

For the wrapper around null, the comment promises that every setting is reported as missing, yet only projectName is asked for. I add locationURI for both getSettingString and getSettingExist. It is the other setting name these tests already use, so I do not have to guess how the wrapper treats names it may not know.

On include paths, Debug and Release are each set once and come back as the same list instances. That says nothing about a second call for a configuration that already has paths, which is an ordinary thing to happen if a user goes back and changes them. A model that kept the first list would pass today. In the new test Debug first gets a list holding "/opt/old" and then one holding "/opt/new"; the second list itself must come back, and Release must still return its own. I use assertSame again, since the existing comment states that the model keeps the very list it is given.

I also ask for a configuration called "Profile" after the other two are set. It must be empty, which catches a lookup that falls back to some other configuration's paths once any exist.

For the copied settings, a single model cannot show whether the fields belong to the instance. I build a second SynergyDataModelBase from different settings before any getter runs. It must report "other-device", "other-debugger" and "other-toolchain", and the existing assertions on the first model then run with both alive. If the fields were shared, the first model's getToolchainID would give "other-toolchain" instead of "gcc.tc"; with only one model, that mistake is invisible. All three keys are filled in for the second model, so the test makes no claim about what missing keys should give.

There are cases I leave out on purpose. I do not test a real project location, because I would first have to check which type setProjectLocation takes, nor writing null through putSetting, whose meaning these lines do not settle. The new expectations follow closely from what the tests already assert, so I expect them to hold, but the read-back through getSettingString on a real model still has to be checked by running the suite. If it fails, that is a finding about the wrapper and not a reason to soften the assertion.

@@ -35,6 +35,22 @@
 		// apart.
 		assertSame(debug, model.getConfigurationIncludePaths("Debug"));
 		assertSame(release, model.getConfigurationIncludePaths("Release"));
+		// A configuration that was never set stays empty beside the ones that were.
+		assertTrue(model.getConfigurationIncludePaths("Profile").isEmpty());
+	}
+
+	@Test
+	void settingIncludePathsAgainReplacesOnlyThatConfiguration() {
+		SynergyAppForLibDataModel model = new SynergyAppForLibDataModel();
+		List<IncludePath> first = List.of(new IncludePath("/opt/old", null, false));
+		List<IncludePath> second = List.of(new IncludePath("/opt/new", null, false));
+		List<IncludePath> release = List.of(new IncludePath("/opt/inc", null, false));
+		model.setConfigurationIncludePaths("Debug", first);
+		model.setConfigurationIncludePaths("Release", release);
+		model.setConfigurationIncludePaths("Debug", second);
+
+		assertSame(second, model.getConfigurationIncludePaths("Debug"));
+		assertSame(release, model.getConfigurationIncludePaths("Release"));
 	}
 
 	@Test
@@ -47,13 +63,23 @@
 
 		SynergyDataModelBase model = new SynergyDataModelBase(settings);
 
+		// A second model is built before either is read, so fields shared between them would show.
+		ConfigurationSettings otherSettings = new ConfigurationSettings();
+		otherSettings.setPropertyValue("#TargetName#", "other-device");
+		otherSettings.setPropertyValue("#Device#", "other-debugger");
+		otherSettings.setPropertyValue("#SELECTED_TOOLCHAIN#", "other-toolchain");
+		SynergyDataModelBase other = new SynergyDataModelBase(otherSettings);
+		assertEquals("other-device", other.getDevice());
+		assertEquals("other-debugger", other.getDebugger());
+		assertEquals("other-toolchain", other.getToolchainID());
+
 		assertEquals("S7G2", model.getDevice());
 		assertEquals("J-Link ARM", model.getDebugger());
 		assertEquals("gcc.tc", model.getToolchainID());
 	}
 
 	@Test
-	void settingsWrapperWritesThroughAndTreatsNullAsAbsent() {
+	void settingsWrapperWritesThroughToTheModel() {
 		SynergyAppForLibDataModel model = new SynergyAppForLibDataModel();
 		DataModelToConfigSettingsWrapper wrapper = new DataModelToConfigSettingsWrapper(model);
 
@@ -61,15 +87,35 @@
 		wrapper.putSetting("projectName", "app");
 		assertEquals("app", model.getProjectName());
 		assertTrue(wrapper.getSettingExist("projectName"));
+		assertEquals("app", wrapper.getSettingString("projectName"));
 
-		// A null project location makes locationURI count as absent.
+		// The value lives in the model, so another wrapper around it sees a later write.
+		DataModelToConfigSettingsWrapper other = new DataModelToConfigSettingsWrapper(model);
+		wrapper.putSetting("projectName", "lib");
+		assertEquals("lib", other.getSettingString("projectName"));
+		assertEquals("lib", model.getProjectName());
+	}
+
+	@Test
+	void nullProjectLocationCountsAsAbsent() {
+		SynergyAppForLibDataModel model = new SynergyAppForLibDataModel();
+		DataModelToConfigSettingsWrapper wrapper = new DataModelToConfigSettingsWrapper(model);
+		wrapper.putSetting("projectName", "app");
+
+		// A null project location makes locationURI count as absent, but not the project name.
 		model.setProjectLocation(null);
 		assertFalse(wrapper.getSettingExist("locationURI"));
+		assertTrue(wrapper.getSettingExist("projectName"));
+	}
 
+	@Test
+	void settingsWrapperWithoutModelHasNoSettings() {
 		// A wrapper around no model ignores writes and reports every setting as missing.
 		DataModelToConfigSettingsWrapper empty = new DataModelToConfigSettingsWrapper(null);
 		empty.putSetting("projectName", "app");
 		assertNull(empty.getSettingString("projectName"));
 		assertFalse(empty.getSettingExist("projectName"));
+		assertNull(empty.getSettingString("locationURI"));
+		assertFalse(empty.getSettingExist("locationURI"));
 	}
 }
